The vote screen tests say that topics are ranked by score, but they hardly prove it. Both tests expect Chess above Cricket, an order that sorting by name would also give. The signed-in test's one vote takes Cricket from 40 to 41, still under Chess at 42, so a board that never re-ranks after a vote goes unnoticed. Nothing checks that Chess keeps its own score either. Please cover a board where Cricket leads, a vote that changes the ranking, and the untouched score of the other topic. Keep every existing check.

The class comment promises that the board shows its topics "ranked by score". I want to know how much of that promise the present tests hold the screen to. Both tests end up with the same board: Cricket stored first with 40, Chess stored second with 42, and an expected display order of Chess, then Cricket. The only difference between the two seeds is that the second test empties `board_history_list`.

That single expected order is weak evidence. Chess comes before Cricket alphabetically, so a board sorted by name passes. Chess also has the higher `forum_id`, 502 against 501, so sorting by descending id passes, and so does simply reversing the stored array. What the tests really rule out is showing the topics in stored order.

The vote in the signed-in test does not help with ranking. It raises Cricket from 40 to 41 while Chess has 42, so the correct order after the vote is the same as before it. The test also never looks at the order of the reopened board; it only checks that Cricket's score text starts with "41". A screen or server that kept the old ranking for ever would pass.

There is a second gap in the same test. It reads element 0 of board 7's array, which is Cricket, and waits for its score to become 41. If the vote request added one to every topic on the board, Cricket would still reach 41 and Chess would quietly move to 43. No assertion would notice, because Chess's score is never read.

The cause of all this is that the seed is one fixed string in `data`. The second test already has to work around that by replacing the `[\"May 8\"]` fragment inside the JSON text. Doing the same for scores would be fragile, because `replace` returns the string unchanged when the fragment is not found, and a test would then run on the default board without saying so. I therefore turn the seed into a function, `seed`, with parameters for the two scores and the history. Its defaults are 40, 42 and the one past entry, so a call without arguments builds the same JSON as today.

The first new case gives Cricket 100 and leaves Chess at 42. The expected order becomes Cricket, then Chess, which is the reverse of what the existing tests expect. Sorting by name gives Chess first and fails, and so does sorting by descending `forum_id` or reversing the stored array. Stored order would pass here, but the existing tests already exclude it, so the cases complement each other.

I choose 100 rather than 43 on purpose. If scores were ever compared as text, "42" would rank above "40" and the default board would look right. As text, "100" sorts below "42", so a descending text comparison puts Chess first and the new case catches it. As numbers, 100 is simply larger. This case only needs the board to open, so it starts without an account, as the empty-history case does.

The second new case needs one vote to change the order. With whole-number scores a single vote cannot carry a topic past another that is strictly ahead: from 41 against 42 it only reaches a tie. Casting two votes would do it, but whether one account may vote twice on the same board is a rule of the server that I would have to check, and the test should not rest on it. Starting from a tie avoids the question, because one vote is then enough to decide the order.

A tie raises its own problem, since nothing in these tests says which of two equal topics comes first. I do not want to pin that by accident. The test reads the two names as displayed, votes for whichever stands last, and expects the reopened board to show the reversed pair. If the tied board shows Cricket, then Chess, the vote goes to Chess, which moves to 43 against 42, and the new order must be Chess, then Cricket. If the tie falls the other way, the same reasoning holds with the names swapped.

Since the voted topic may now be either one, the vote steps cannot stay written out for Cricket alone inside one test. I move them into a helper that takes the list and the topic's name. It taps that row's `tv_vote`, sets up `BrowserActivity` from the started intent, checks the loaded URL with its `position=rank` suffix, and passes the bridge request to `shouldOverrideUrlLoading`. The assertions on the URL and on the bridge therefore run for every vote. A small map from topic name to `forum_id` supplies the id, so the expected URL is still built from constants of the test and not read back from the store it is testing.

The helper must also know when the vote has been counted. Today the wait compares with 41 for array element 0. The helper reads the topic's stored score before the tap and waits for that score plus one, which is 41 for Cricket on the default board and 43 for either topic on the tied board. It looks the topic up by `forum_name` instead of by position, because position 0 is only right for Cricket. It still adds the page's controller to `opened`, so the `finally` block tears it down as before.

The existing vote test keeps its checks and gains the missing ones. After the vote it asserts that the store has exactly 41 for Cricket and still 42 for Chess. It then opens the board again and checks both score texts with `startsWith`, for "41" and "42". Keeping `startsWith` is deliberate, since the current comment explains that text after the number in that view does not matter here.

Reading the displayed names is currently written out twice, as an `assertEquals` over the list's children, and the new cases would need it three more times. One helper for it makes each ranking assertion a single readable line. It still skips children without a `tv_name`, so any other kind of row on the board is ignored exactly as now. Starting the app with an account and signing in is needed by two tests, so that pair of calls also gets a helper, with the same arguments as today.

I leave two things out. I add no case for a vote by a signed-out user, because what the screen should do then would have to be settled first. I also do not pin the display order of tied topics, for the reason given above. The comments at the top of the file and on the class need to describe the new helpers and the ranking after a vote, so that they stay true to what the tests cover.

@@ -3,7 +3,8 @@
  * vote_tabs and vote_forums whose vote_url values point at the host named by the buzz.api.server
  * property. openBoard sets up a fresh SuperTopicVoteActivity on each call, records its controller
  * in opened, and waits for the board's rows before laying the list out. row and score find a
- * laid-out child by its tv_name text. nextStarted drains the application's started-activity queue
+ * laid-out child by its tv_name text, and names lists those texts as shown. vote casts one vote for
+ * a topic and waits for the store to count it. nextStarted drains the application's started-activity queue
  * until it reaches an intent for the named class. Each test destroys everything in opened in its
  * finally block.
  */
@@ -35,7 +36,7 @@
 /**
  * Voting: the vote screen's route opens it on the store's board, its topics ranked by score; a
  * signed-in vote opens the topic's vote page, whose request through the page bridge is counted in
- * the store, and the screen opened again shows the new score.
+ * the store, and the screen opened again shows the new score and ranks the topics by it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -45,14 +46,18 @@
      * the configured API server.
      */
     private val host = System.getProperty("buzz.api.server")
+    /** The forum_id of each seeded topic, by the name its row shows. */
+    private val topics = mapOf("Cricket" to 501, "Chess" to 502)
     /**
-     * Board 7 under Sports holds Cricket with score 40 and Chess with 42, so Chess ranks first.
+     * Board 7 under Sports holds Cricket and Chess, stored in that order. Unless a test says
+     * otherwise Cricket has score 40 and Chess 42, so Chess ranks first.
      */
-    private val data = "{\"vote_tabs\": [{\"first_level\": \"Sports\", \"first_level_en\": \"sports\", \"color\": \"#FF8800\"," +
+    private fun seed(cricket: Int = 40, chess: Int = 42, history: String = "[\"May 8\"]") =
+        "{\"vote_tabs\": [{\"first_level\": \"Sports\", \"first_level_en\": \"sports\", \"color\": \"#FF8800\"," +
         " \"second_level\": [{\"board_id\": 7, \"board_name\": \"Weekly\", \"board_name_en\": \"weekly\", \"category_en\": \"sports\"," +
-        " \"reset_cycle\": 2, \"board_color\": [\"#FF8800\", \"#FFAA00\"], \"board_history_list\": [\"May 8\"]}]}]," +
-        " \"vote_forums\": {\"7\": [{\"forum_id\": 501, \"forum_name\": \"Cricket\", \"score\": 40, \"vote_url\": \"$host/vote?forum_id=501\"}," +
-        " {\"forum_id\": 502, \"forum_name\": \"Chess\", \"score\": 42, \"vote_url\": \"$host/vote?forum_id=502\"}]}}"
+        " \"reset_cycle\": 2, \"board_color\": [\"#FF8800\", \"#FFAA00\"], \"board_history_list\": $history}]}]," +
+        " \"vote_forums\": {\"7\": [{\"forum_id\": 501, \"forum_name\": \"Cricket\", \"score\": $cricket, \"vote_url\": \"$host/vote?forum_id=501\"}," +
+        " {\"forum_id\": 502, \"forum_name\": \"Chess\", \"score\": $chess, \"vote_url\": \"$host/vote?forum_id=502\"}]}}"
     /**
      * Holds every controller a test starts, including a second board and the browser page, so
      * finally can tear all of them down.
@@ -93,40 +98,85 @@
 
     private fun score(list: RecyclerView, name: String) = row(list, name).findViewById<TextView>(R.id.tv_score)!!.text.toString()
 
+    /** The names of the laid-out topics, top to bottom. */
+    private fun names(list: RecyclerView) = (0 until list.childCount)
+        .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+
+    private fun storedScore(name: String) = server.ApiServer.get().store().map("vote_forums").getAsJsonArray("7")
+        .map { it.asJsonObject }.first { it.get("forum_name").asString == name }.get("score").asLong
+
+    private fun startSignedIn(data: String) {
+        TestApp.start(TestApp.withAccount(data, 7))
+        TestApp.signIn(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), TestApp.PHONE, TestApp.CODE)
+    }
+
+    /** Casts one vote for the named topic through its vote page and returns once the store has counted it. */
+    private fun vote(list: RecyclerView, name: String) {
+        val forumId = topics.getValue(name)
+        val before = storedScore(name)
+        // The click starts BrowserActivity. Robolectric does not launch started activities
+        // itself, so its intent is taken from the queue and set up by hand.
+        row(list, name).findViewById<TextView>(R.id.tv_vote)!!.performClick()
+        val page = Robolectric.buildActivity(BrowserActivity::class.java, nextStarted(BrowserActivity::class.java.name)).setup()
+        opened.add(page)
+        val webView = page.get().webView
+        // The loaded URL is the vote_url with &position=rank appended.
+        assertEquals("$host/vote?forum_id=$forumId&position=rank", shadowOf(webView).lastLoadedUrl)
+
+        // the page casts the vote through the app's page bridge
+        val vote = "bytedance://request?callback=v1&key=vote&queryData=" + Uri.encode("{\"board_id\": 7, \"forum_id\": $forumId}") +
+            "&url=" + Uri.encode("$host/api/2/forum_board/vote")
+        // True means the WebView client took the URL as a bridge call instead of loading it.
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, vote))
+        TestApp.await(2000) { storedScore(name) == before + 1 }
+    }
+
     @Test
     fun aVoteIsCountedInTheStoreAndShown() {
-        TestApp.start(TestApp.withAccount(data, 7))
-        TestApp.signIn(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), TestApp.PHONE, TestApp.CODE)
+        startSignedIn(seed())
         try {
             val list = openBoard()
-            assertEquals(listOf("Chess", "Cricket"), (0 until list.childCount)
-                .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() })
+            assertEquals(listOf("Chess", "Cricket"), names(list))
             // Checked with startsWith, so any text after the number in the score view does not
             // matter.
             assertTrue(score(list, "Cricket").startsWith("40"))
 
-            // The click starts BrowserActivity. Robolectric does not launch started activities
-            // itself, so its intent is taken from the queue and set up by hand.
-            row(list, "Cricket").findViewById<TextView>(R.id.tv_vote)!!.performClick()
-            val page = Robolectric.buildActivity(BrowserActivity::class.java, nextStarted(BrowserActivity::class.java.name)).setup()
-            opened.add(page)
-            val webView = page.get().webView
-            // The loaded URL is the vote_url with &position=rank appended.
-            assertEquals("$host/vote?forum_id=501&position=rank", shadowOf(webView).lastLoadedUrl)
+            // One vote should move Cricket's score from 40 to 41 and leave Chess at 42.
+            vote(list, "Cricket")
+            assertEquals(41L, storedScore("Cricket"))
+            assertEquals(42L, storedScore("Chess"))
 
-            // the page casts the vote through the app's page bridge
-            val vote = "bytedance://request?callback=v1&key=vote&queryData=" + Uri.encode("{\"board_id\": 7, \"forum_id\": 501}") +
-                "&url=" + Uri.encode("$host/api/2/forum_board/vote")
-            // True means the WebView client took the URL as a bridge call instead of loading it.
-            assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, vote))
-            // Cricket is element 0 of board 7's array in the seed.
-            val stored = server.ApiServer.get().store().map("vote_forums").getAsJsonArray("7")[0].asJsonObject
-            // One vote should move Cricket's score from 40 to 41.
-            TestApp.await(2000) { stored.get("score").asLong == 41L }
+            // A new screen is opened rather than reading the old list, so the scores come from a
+            // fresh load of the board.
+            val again = openBoard()
+            assertTrue(score(again, "Cricket").startsWith("41"))
+            assertTrue(score(again, "Chess").startsWith("42"))
+        } finally {
+            opened.forEach { it.pause().stop().destroy() }
+        }
+    }
 
-            // A new screen is opened rather than reading the old list, so the score comes from a
-            // fresh load of the board.
-            assertTrue(score(openBoard(), "Cricket").startsWith("41"))
+    @Test
+    fun theHigherScoreLeadsWhicheverTopicHoldsIt() {
+        // Chess also comes first by name and by descending forum_id, so here Cricket has to lead.
+        // Compared as text, 100 would rank below 42.
+        TestApp.start(seed(cricket = 100))
+        try {
+            assertEquals(listOf("Cricket", "Chess"), names(openBoard()))
+        } finally {
+            opened.forEach { it.pause().stop().destroy() }
+        }
+    }
+
+    @Test
+    fun aVoteThatBreaksATieMovesItsTopicUp() {
+        startSignedIn(seed(cricket = 42, chess = 42))
+        try {
+            val list = openBoard()
+            // The order of tied topics is not fixed here, so the vote goes to whichever stands last.
+            val (first, last) = names(list)
+            vote(list, last)
+            assertEquals(listOf(last, first), names(openBoard()))
         } finally {
             opened.forEach { it.pause().stop().destroy() }
         }
@@ -135,13 +185,12 @@
     @Test
     fun aBoardWithNoPastRankingsOpensWithItsTopics() {
         // A new board has no past rankings yet, so its "board_history_list" is empty.
-        TestApp.start(data.replace("[\"May 8\"]", "[]"))
+        TestApp.start(seed(history = "[]"))
         try {
             val list = openBoard()
             // An empty history must not stop the board from ranking its topics, Chess (42) ahead
             // of Cricket (40).
-            assertEquals(listOf("Chess", "Cricket"), (0 until list.childCount)
-                .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() })
+            assertEquals(listOf("Chess", "Cricket"), names(list))
         } finally {
             opened.forEach { it.pause().stop().destroy() }
         }
